When the server rejects a sign-up, the registration screen often shows only the bare HTTP status text instead of the server's explanation. The error body is read in full only when its "error" object has both a "message" and a "details" field. If either is missing, the whole explanation is dropped. On some connections the status text is empty, so the user sees nothing at all. A failed call whose exception has no message also produces an empty or null text.

Registration failures should always show the most specific readable reason available, never a blank.

On a non-successful response, the presenter parses the error body as JSON. It calls getJSONObject("error").getString("message") and then getString("details") inside the same try. Those getters throw JSONException when a key is absent. So a body whose "error" object carries only a message, or only details, lands in the catch. The catch then passes response.message() to onRegisterationNotSucsess. The comment above that call already admits that it is reached only when both fields exist. The server's text is thrown away in exactly the cases where it would help most.

Take a body of {"error":{"message":"Email already used"}} with a 400 status. Today getString("details") throws, and the view gets the reason phrase, something like "Bad Request". It gets an empty string if the transport carries no reason phrase, as HTTP/2 does. With the new lines, message is present and details is absent, so the view gets "Email already used". For {"error":{"message":"Failed","details":"Email already used"}}, both today and after the change the view gets "Failed\n Email already used". That joined form must stay identical, because the registration screen probably shows it as it is.

I want to move the parsing out of the anonymous callback into a private static helper that takes the Response and returns the text. Every branch then returns a string instead of calling the view from two places. Each field is read with isNull and optString rather than the throwing getters. The existing rule that a literal "null" string counts as absent is kept. A blank value is treated the same way. That is also what happens when the server sends a JSON null: Android's optString turns it into "null", and isNull catches it first anyway. Both present gives the joined form. One present gives that one alone. Neither present gives the fallback.

I could have left the inline code and only wrapped the details lookup in its own check. That would fix the missing-details case, though, and still lose the details when only "message" is absent. A blank message would still produce a leading "\n ". Under the present lines, a message of "" with details "x" yields "\n x". Under the new lines it yields "x". Handling both fields symmetrically in one place is simpler than adding more nested conditions to the callback.

The fallback itself needs care. When response.message() is blank, the view gets "HTTP " followed by the status code, for example "HTTP 400", rather than an empty string. This is a user-visible text change beyond using the server's own message more often. The same fallback covers a null errorBody, an unreadable body (IOException), a body that is not JSON, and a body without an "error" object. Before, the last three all produced response.message() too. The null errorBody case would previously have thrown a NullPointerException out of onResponse, since only IOException and JSONException were caught.

onFailure has the same blank-text weakness. Throwable.getMessage() may be null for some transport errors. The view then receives null and probably shows nothing or "null". When the message is null or blank, I pass the exception's simple class name instead. Any real message still goes through untouched. The comment about transport failures sharing the method with server rejections stays true, because I keep using onRegisterationNotSucsess. The view interface lives elsewhere, and I do not want to widen it here.

The success path, the progress dialog calls and their order do not change. The registration activity still calls registerNewAccount with the same three arguments and gets the same callbacks. The header comment gains a sentence on how the error text is chosen. The comment inside onResponse that described the both-fields limitation goes away with the inline parsing, and its example moves onto the helper.

A test should feed the helper mocked error responses and pin each case. Both fields present should give the joined text exactly. Only message or only details should give that field alone. Details of "null", or a JSON null, should be ignored. A body that is not JSON, or one without "error", should give the reason phrase. An empty reason phrase should give "HTTP " plus the code. For onFailure, a throwable with a null message should reach the view as its class name, and one with a message should reach it unchanged.

@@ -3,7 +3,8 @@
  * dialog is shown before the call is queued and hidden first in both callbacks. After that, the
  * view gets either the String result on success or a single error text through
  * onRegisterationNotSucsess. That text is used whether the server rejected the request or the call
- * itself failed.
+ * itself failed. For a rejection it is built from whichever of the server's "message" and "details"
+ * are present, falling back to the HTTP status text, so the view never receives a blank text.
  */
 package app.autoclick.upclicks.com.autoclick.Presenters;
 
@@ -35,22 +36,7 @@
                     // Only the String inside the Result envelope reaches the view.
                     registerationView.onRegisterNewAccount(response.body().getResult());
                 }else {
-                    try {
-                        JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        String errorMessage = errorObject.getJSONObject("error").getString("message");
-                        if (errorObject.getJSONObject("error").getString("details") != null && !errorObject.getJSONObject("error").getString("details").equals("null")) {
-                            // Example: with a message of "Failed" and details of "Email already
-                            // used", the view gets "Failed\n Email already used".
-                            errorMessage += "\n " + errorObject.getJSONObject("error").getString("details");
-                        }
-                        // This is reached only when the error body parses and has both "message"
-                        // and "details". Otherwise the catch below passes the HTTP status text.
-                        registerationView.onRegisterationNotSucsess(errorMessage);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        registerationView.onRegisterationNotSucsess(response.message());
-                    }
-
+                    registerationView.onRegisterationNotSucsess(extractErrorMessage(response));
                 }
             }
 
@@ -60,9 +46,51 @@
                 // A transport failure, such as having no connection, passes the throwable's
                 // message through the same method as a server rejection. The view therefore cannot
                 // tell the two apart by which method is called.
-                registerationView.onRegisterationNotSucsess(t.getMessage());
+                String failureMessage = t.getMessage();
+                if (isBlank(failureMessage)) {
+                    failureMessage = t.getClass().getSimpleName();
+                }
+                registerationView.onRegisterationNotSucsess(failureMessage);
             }
         });
 
     }
+
+    /*
+     * Builds the text for a rejected request from the "error" object of the body. "message" and
+     * "details" are each optional: with both, they are joined as "message\n details" (for example
+     * "Failed\n Email already used"); with one, that one is used alone. When neither is usable,
+     * or the body cannot be read or parsed, the HTTP status text is used, or "HTTP " and the
+     * status code when that text is empty.
+     */
+    private static String extractErrorMessage(Response<?> response) {
+        String fallback = isBlank(response.message()) ? "HTTP " + response.code() : response.message();
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            JSONObject error = new JSONObject(response.errorBody().string()).optJSONObject("error");
+            String message = error == null ? null : readField(error, "message");
+            String details = error == null ? null : readField(error, "details");
+            if (message != null && details != null) {
+                return message + "\n " + details;
+            }
+            if (message != null) {
+                return message;
+            }
+            return details != null ? details : fallback;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readField(JSONObject object, String name) {
+        String value = object.isNull(name) ? null : object.optString(name);
+        return isBlank(value) || value.equals("null") ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
